Onboarding paging assumes the pager always has five pages: moving forward treats index 4 as the last page. If the pager's adapter holds fewer pages, the user reaches the last page and the forward action never opens the next screen. If it holds more, the pages after index 4 are skipped. There is also no way to step back, skip to the end or jump to a page. Paging should follow the pager's real page count and offer back, skip and jump navigation plus page-count and progress queries. Five-page onboarding must behave exactly as it does today.

Today showNextPage casts the target to OnboardingActivity and reads the current item from binding.payload, cast to ViewPager. It compares that item with the literal 4. On a match it calls openNextScreen. Otherwise it calls setCurrentItem with the current item plus one and smooth scrolling. The comment above the check says index 4 is the last onboarding page. That is the whole paging support. OnboardingActivity builds the delegate with kind 15 and stores it as the adapter's items. The pager adapter then hands it to each PrimaryPageFragment as its delegate, so the fragments are probably what call showNextPage.

The weakness is that 4 is not taken from anything. The pager already knows its page count through its adapter, and the code ignores it. Take an adapter with three pages. On page 2 the check fails, because 2 is not 4, so setCurrentItem(3, true) is called. ViewPager probably clamps that to its last index, 2, and the user stays on page 2 forever. openNextScreen is never reached. Take an adapter with seven pages. On page 4 the check matches and the user leaves onboarding without seeing pages 5 and 6. Only a five-page adapter behaves correctly, and only by chance.

The fix has to read the last index from the pager. I use a private helper, lastOnboardingPage, that takes the ViewPager, gets its PagerAdapter and returns the adapter count minus one. That needs an import of androidx.viewpager.widget.PagerAdapter, from the same library as the ViewPager import already in the file. When the adapter is null, the helper falls back to 4, now named DEFAULT_LAST_ONBOARDING_PAGE. If the forward action is invoked before an adapter is attached, that case should behave exactly as it does today. With no adapter and item 0, the old code called setCurrentItem(1, true), and the new code does the same because 0 is below 4. When the adapter reports zero pages, the helper returns 0 rather than -1. The current item is then 0, which counts as the last page, so the forward action moves on to the next screen instead of scrolling through nothing.

I also change the comparison from equality to at-least. If the adapter shrinks while the pager still reports an item past the new end, equality would let the code keep asking for ever larger items. At-least treats any item at or beyond the end as finished. For a five-page adapter the two comparisons agree on every reachable item from 0 to 4, so today's behaviour is kept.

The cast to ViewPager appeared twice in showNextPage. It moves into a private onboardingPager helper that every paging method shares. The note that binding.payload must be a ViewPager moves with it, since that is now the one place the cast happens. showNextPage then reads the current item once and advances from that value. The old code read getCurrentItem a second time just before advancing, and both reads happen in the same call on the UI thread, so nothing is lost by reading it once.

Beyond fixing the bound, the task asks for the navigation onboarding lacks. showPreviousPage moves back one page with smooth scrolling. It returns false on the first page, so a back-press handler in the activity can fall through to the system and close the screen. skipToLastPage jumps to the last index without animating through the pages in between, which suits a skip button. showPage takes any index and a smooth-scroll flag, clamps the index into the range from 0 to the last page, and returns the page it actually moved to. Clamping here, instead of passing the raw index to ViewPager, means the caller learns where the pager ended up and negative indexes never reach it.

For progress indicators I add getOnboardingPageCount, isOnLastOnboardingPage and getOnboardingProgress. The page count is the adapter count when an adapter exists, and 5 (the default last index plus one) when it does not. Progress is the current item plus one, divided by the page count, as a float. With five pages on page 2 that gives 3 divided by 5, which is 0.6. On the last page it gives 1.0. If the count is zero, progress returns 1.0 rather than dividing by zero, which matches the forward action treating an empty pager as done.

I considered deriving the bound from the pager adapter's own items field, since ThemePagerAdapter is probably the adapter involved. That would tie the paging code to one adapter class and its internals. getCount on the PagerAdapter base class is the contract ViewPager itself uses to decide how far it can scroll, so it is the right source. I also considered putting the bound in OnboardingActivity. The paging logic already lives here and the activity exposes only binding and openNextScreen, so keeping it here avoids touching another file.

To make the onboarding pairing explicit, I add KIND_ONBOARDING with the value 15 and a static factory, forOnboarding, next to wrapNonNull. The factory wraps an OnboardingActivity with that kind. Callers that write new TaggedDelegate2(this, (byte) 15) keep working unchanged, because the constructor is untouched and the constant has the same value. None of the kind-switched methods (call, get, onChanged, onDefaultLauncherResult) read 15, and the paging methods never read kind, so the constant only documents the pairing.

The class header lists onboarding paging among its jobs. I extend that phrase to say paging is bounded by the pager's own page count, so the header no longer implies a fixed layout. The comment in showNextPage about index 4 becomes false and is replaced by one saying the last page comes from the adapter. The "Moves forward one page" comment with its example from page 2 to page 3 stays true.

Everything else stays as it is: the target field, the constructors, the other callbacks and their casts. showNextPage keeps its name and void signature, since PageNavigator probably declares it and the fragments call it through that interface or through the delegate field. The new public methods are plain additions that no existing caller has to use.

A test should pin the forward action against adapters of three, five and seven pages. With three pages, page 2 must call openNextScreen. With five, page 3 must advance to 4 and page 4 must call openNextScreen. With seven, page 4 must advance to 5. It should check that a null adapter at item 0 still advances to 1, and that an empty adapter goes straight to the next screen. For the other methods, showPreviousPage should return false on page 0 and move from 3 to 2 otherwise, showPage(9, false) on five pages should return 4, and showPage(-1, true) should return 0. Progress on page 2 of five should be 0.6.

Every new method casts the target exactly as showNextPage already does. A delegate built with a non-onboarding target still fails with ClassCastException, as the class header warns for any mismatched kind and target, and the paging methods take no extra guard.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces in one class. The byte kind picks a branch where methods
  * share a signature, and the untyped target holds the object each callback acts on, cast at call
  * time. It covers profile-installer result logging, video thumbnail lookup, zoom slider handling,
- * latch countdown on task completion, observer forwarding, onboarding paging, default-launcher
- * results and album loading. Each kind must be paired with a target of the type the called method
+ * latch countdown on task completion, observer forwarding, onboarding paging bounded by the
+ * pager's own page count, default-launcher results and album loading. Each kind must be paired
+ * with a target of the type the called method
  * casts to, or that cast throws ClassCastException.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.profileinstaller.ProfileInstallReceiver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorlarix.appcon.clock.ui.stopwatch.StopwatchFragment;
@@ -49,6 +51,15 @@
     public static final String[] dataProjection = {"_data"};
     public static final LogContext LOG_CONTEXT = new LogContext();
     /**
+     * Kind used for the onboarding screen; the target is its OnboardingActivity. The paging
+     * methods do not read kind, so this only documents the pairing.
+     */
+    public static final byte KIND_ONBOARDING = 15;
+    /**
+     * Last onboarding page index assumed while the pager has no adapter attached yet.
+     */
+    public static final int DEFAULT_LAST_ONBOARDING_PAGE = 4;
+    /**
      * Read by call, get, onChanged and onDefaultLauncherResult to choose a branch; wrapNonNull
      * uses 12 and the Context constructor uses 29.
      */
@@ -69,6 +80,15 @@
             return null;
         }
         return new TaggedDelegate2(instance, (byte) 12);
+    }
+
+    /**
+     * Wraps an onboarding activity with KIND_ONBOARDING so its pages can be moved through
+     * showNextPage, showPreviousPage, skipToLastPage and showPage.
+     */
+    public static TaggedDelegate2 forOnboarding(OnboardingActivity activity)
+    {
+        return new TaggedDelegate2(activity, KIND_ONBOARDING);
     }
 
     public static void printLoggingError(String message, LogEntry entry) {
@@ -303,17 +323,83 @@
     }
 
     public void showNextPage() {
-        OnboardingActivity activity = (OnboardingActivity) this.target;
-        // binding.payload must be a ViewPager for either cast to succeed.
-        int currentItem = ((ViewPager) activity.binding.payload).getCurrentItem();
-        // Index 4 is the last onboarding page
-        if (currentItem == 4) {
-            activity.openNextScreen();
+        ViewPager pager = onboardingPager();
+        int currentItem = pager.getCurrentItem();
+        // The last page comes from the pager's adapter, so the screen moves on after whichever
+        // page is last rather than a fixed index. An item at or past the end counts as the end.
+        if (currentItem >= lastOnboardingPage(pager)) {
+            ((OnboardingActivity) this.target).openNextScreen();
             return;
         }
-        ViewPager pager = (ViewPager) activity.binding.payload;
         // Moves forward one page with smooth scrolling, for example from page 2 to page 3.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        pager.setCurrentItem(currentItem + 1, true);
+    }
+
+    /**
+     * Moves back one page with smooth scrolling. Returns false on the first page, so a back
+     * press can fall through to the system instead.
+     */
+    public boolean showPreviousPage() {
+        ViewPager pager = onboardingPager();
+        int currentItem = pager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        // For example from page 3 back to page 2.
+        pager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    /**
+     * Jumps straight to the last onboarding page without animating through the pages between.
+     */
+    public void skipToLastPage() {
+        ViewPager pager = onboardingPager();
+        pager.setCurrentItem(lastOnboardingPage(pager), false);
+    }
+
+    /**
+     * Moves to the given page, clamped into the pager's range, and returns the page moved to.
+     * On a five-page pager 9 lands on page 4 and -1 lands on page 0.
+     */
+    public int showPage(int page, boolean smoothScroll) {
+        ViewPager pager = onboardingPager();
+        int destination = Math.max(0, Math.min(page, lastOnboardingPage(pager)));
+        pager.setCurrentItem(destination, smoothScroll);
+        return destination;
+    }
+
+    /**
+     * Number of onboarding pages: the adapter's count, or the default page count while the
+     * pager has no adapter.
+     */
+    public int getOnboardingPageCount() {
+        PagerAdapter adapter = onboardingPager().getAdapter();
+        if (adapter == null) {
+            return DEFAULT_LAST_ONBOARDING_PAGE + 1;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * True when the pager is on its last page, or past it after the adapter shrank.
+     */
+    public boolean isOnLastOnboardingPage() {
+        ViewPager pager = onboardingPager();
+        return pager.getCurrentItem() >= lastOnboardingPage(pager);
+    }
+
+    /**
+     * Fraction of onboarding reached, counting the current page as seen: page 2 of five gives
+     * 0.6 and the last page gives 1.0. An empty pager counts as complete.
+     */
+    public float getOnboardingProgress() {
+        int count = getOnboardingPageCount();
+        if (count <= 0) {
+            return 1.0F;
+        }
+        int seen = Math.min(onboardingPager().getCurrentItem() + 1, count);
+        return seen / (float) count;
     }
 
     /**
@@ -349,4 +435,22 @@
         this.target = target;
     }
 
+    private ViewPager onboardingPager() {
+        OnboardingActivity activity = (OnboardingActivity) this.target;
+        // binding.payload must be a ViewPager for this cast to succeed.
+        return (ViewPager) activity.binding.payload;
+    }
+
+    /**
+     * Last page index of the pager: the adapter count minus one, never below 0, or
+     * DEFAULT_LAST_ONBOARDING_PAGE while no adapter is attached.
+     */
+    private static int lastOnboardingPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return DEFAULT_LAST_ONBOARDING_PAGE;
+        }
+        return Math.max(adapter.getCount() - 1, 0);
+    }
+
 }
